The HTTP settings dialog leaves the extra header box as bare free text. Users have to remember and type each common header exactly, such as a Content-Type for a JSON body or a Connection header. A typo or a second, conflicting Content-Type line goes straight into what the device sends.

The dialog should offer a short list of common header lines that can be put into the box with one click. If a header with the same name is already there, the chosen line should replace it rather than be added again. Cancel must still leave the settings untouched.

Today the extra header area, txtOther, is a plain JTextArea. It is seeded from sock.httpOther through setFieldOther, which swaps CRLF for LF, and it is read back on confirm through getFieldOther, which ends every line with CRLF. Nothing in the dialog helps the user fill it. Every header must be typed by hand, and the dialog does not stop two lines carrying the same header name, such as two Content-Type lines with different values. Both lines would then reach sock.httpOther.

What I want is a combo box of ready-made header lines with a small "+" button beside it. Pressing the button puts the selected line into txtOther. The button only changes the text area and never touches sock. Confirm stays the only place sock is written, and cancel keeps its meaning of throwing everything away. I give the button a plain "+" label because the dialog takes every other caption from Lang. A new caption would need a new Lang entry, and I do not want this feature to depend on that.

I put the insertion logic in a private helper, putHeader, next to setFieldOther and getFieldOther. It works on the LF form that the text area holds. It takes the header's name from the part before the first colon and then walks the existing lines. The first line whose name matches, ignoring case and surrounding spaces, is swapped for the new header. If no line matches, the header goes at the end. Every line comes out LF-ended, so the result already has the shape setFieldOther produces and getFieldOther expects.

I replace only the first match. If the user has already typed duplicates by hand, I leave the later ones alone rather than silently deleting text the helper did not write. A line with no colon, or with the colon in position 0, never counts as a match, so free-form notes or odd lines pass through unchanged.

Two examples. Say txtOther holds "Connection: keep-alive\nA: 1" and the user picks "Connection: close". Today the only option is to edit by hand, and a quick append would give a second Connection line. With putHeader the text becomes "Connection: close\nA: 1\n". On confirm getFieldOther turns that into "Connection: close\r\nA: 1\r\n". Now say txtOther is "A: 1" and the user adds "Content-Type: application/json". The text becomes "A: 1\nContent-Type: application/json\n", and confirm stores "A: 1\r\nContent-Type: application/json\r\n".

The empty text area needs its own case. "".split("\n") gives a single empty piece, and the loop would turn that into a leading blank line ahead of the header. That blank line would later become "\r\n", which in an HTTP request ends the header block early. So an empty text goes straight to header plus "\n". Trailing blank lines already vanish through String.split dropping trailing empties, the same way getFieldOther treats them. Blank lines in the middle of the text are kept as they are, because they are the user's text.

The list itself is a static String array, COMMON_HEADERS. It holds three Content-Type variants (JSON, form-urlencoded and plain text), Accept, two Connection values and Cache-Control. The Content-Type and Connection entries share names on purpose: switching from one to another is exactly the case where replacing matters. I leave out Host, since its value depends on the target and has to be typed anyway.

Layout needs room. The dialog is built at 407 by 288, and txtOther ends at y 194 with the button pane below. I raise the height to 318. The new combo goes at y 204, spanning x 30 to 318, and the "+" button sits at x 322 with width 44, so its right edge lines up with txtPath, txtOther and combVersion at 366. The call to EUtil.uiBoundFit reads getBounds() after the first setBounds, so the centring still works with the taller size. After inserting, focus goes back to txtOther so the user can keep editing.

I considered simply appending the chosen line to the end of the text. That is shorter, but it brings back the duplicate problem for the very headers the list is built around. I also considered rewriting getFieldOther to merge duplicates on confirm. That would change what confirm stores for text users type today, which I want to avoid. The stored CRLF format and the confirm and cancel behaviour stay as they are, and the constructor signature used by the new-socket and edit dialogs stays the same. The class comment at the top should also mention the quick-insert list, so I extend it.

A test should pin down these cases for putHeader. The empty input gives just the header and "\n". A case-insensitive name match is replaced in place and keeps the lines around it in order. With no match, the header lands at the end after a line missing its final LF. With two matching lines, only the first changes. A test should also confirm that pressing the button and then cancel leaves sock.httpOther unchanged.

@@ -3,7 +3,9 @@
  * header text. Controls are seeded from sock's fields when the dialog is built, and sock is
  * written only when confirm is pressed; cancel just hides the dialog. The extra header text is
  * held on sock with CRLF line ends but shown with LF ends, converted by setFieldOther on the way
- * in and getFieldOther on the way out.
+ * in and getFieldOther on the way out. A list of common header lines can be put into the extra
+ * header text with the "+" button; a line with the same header name is replaced instead of
+ * repeated. This only changes the text shown, so cancel still leaves sock untouched.
  */
 package ui;
 
@@ -36,6 +38,18 @@
 	private final JPanel contentPanel = new JPanel();
 	private JTextField txtPath;
 	/**
+	 * Header lines offered for quick insertion into the extra header text.
+	 */
+	private static final String[] COMMON_HEADERS = new String[] {
+		"Content-Type: application/json",
+		"Content-Type: application/x-www-form-urlencoded",
+		"Content-Type: text/plain",
+		"Accept: */*",
+		"Connection: keep-alive",
+		"Connection: close",
+		"Cache-Control: no-cache"
+	};
+	/**
 	 * Set to this as the constructor's first step so the button listeners can hide the dialog.
 	 */
 	private DlgHttpHead instance = null;
@@ -50,7 +64,7 @@
 		setTitle(Lang.HTTPSETUP[Lang.lang]);
 		setModal(true);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(Resource.resFold + "iot_title.png"));
-		setBounds(100, 100, 407, 288);
+		setBounds(100, 100, 407, 318);
 		setBounds(EUtil.uiBoundFit(bounds.getCenterX(), bounds.getCenterY(), getBounds()));
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -96,6 +110,26 @@
 			txtOther.setText(setFieldOther(sock.httpOther));
 		else
 			txtOther.setText("");
+		
+		final JComboBox<String> combHeader = new JComboBox<String>();
+		combHeader.setModel(new DefaultComboBoxModel<String>(COMMON_HEADERS));
+		combHeader.setBounds(30, 204, 288, 21);
+		contentPanel.add(combHeader);
+		
+		JButton btnAddHeader = new JButton("+");
+		btnAddHeader.setBounds(322, 204, 44, 21);
+		btnAddHeader.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the shown text changes; sock is still written on confirm alone.
+				String header = (String) combHeader.getSelectedItem();
+				if(header == null)
+					return;
+				txtOther.setText(putHeader(txtOther.getText(), header));
+				txtOther.requestFocusInWindow();
+			}
+		});
+		contentPanel.add(btnAddHeader);
 		
 		final JComboBox<String> combVersion = new JComboBox<String>();
 		combVersion.setModel(new DefaultComboBoxModel<String>(new String[] {"1.0", "1.1"}));
@@ -156,6 +190,36 @@
 	}
 	
 	/**
+	 * Puts one header line into the LF-ended text shown in the dialog. The first line whose name
+	 * (the part before its first colon) matches the header's name, ignoring case, is replaced in
+	 * place; otherwise the header goes at the end. Every line comes out LF-ended. For example,
+	 * "Connection: keep-alive\nA: 1" with "Connection: close" gives "Connection: close\nA: 1\n".
+	 * Empty text gives the header alone, so no blank line ends up before it.
+	 */
+	private String putHeader(String strOther, String header) {
+		if(strOther.isEmpty())
+			return header + "\n";
+		String name = header.substring(0, header.indexOf(':')).trim();
+		String[] splits = strOther.split("\n");
+		String result = "";
+		boolean replaced = false;
+		int count = splits.length;
+		for(int i = 0;i < count; i++) {
+			String line = splits[i];
+			int colon = line.indexOf(':');
+			if(!replaced && colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				result += header + "\n";
+				replaced = true;
+			}
+			else
+				result += line + "\n";
+		}
+		if(!replaced)
+			result += header + "\n";
+		return result;
+	}
+	
+	/**
 	 * The reverse of setFieldOther, and every piece gets a trailing CRLF. For example, "A: 1\nB:
 	 * 2" gives "A: 1\r\nB: 2\r\n". Empty text splits to one empty piece and so becomes "\r\n".
 	 */
